The splash version check is only tested with a minimum equal to the app's version (which passes) and with minimums newer than it (which stop at the new-version dialog). Nothing checks that a minimum older than the app also lets the splash go on to the home screen, even though that is what most users meet once the backend stops raising its minimum. I want that covered for a short and a three-part older version. I also want one more newer case whose major part has two digits. The two-second splash polling that leads to NewHome should be written once, not copied into each test.

The first splash test builds an AppStart, then calls Backend.settle with a lambda. Each poll moves the main looper two seconds ahead with idleFor and checks whether Backend.next(start) has a started screen. It then asserts that shadowOf(start).getNextStartedActivity() names NewHome. The network test repeats the same settle block and the same NewHome assertion word for word, with a toast assertion between them. If I add a third test that needs the splash to reach NewHome, I would be copying the block a third time.

The cases that reach NewHome today use a minimum of 1.0, and the network test has no minimum at all because the request fails. The dialog cases use 2.5 and 1.0.1. The app's own version is probably 1.0: a minimum of 1.0 passes and 1.0.1 is called newer, so the version lies somewhere between them. So the "strictly older" branch of the comparison is never run. A check that treats "not equal" as "newer" would pass every existing test, and so would a check that shows the dialog whenever the minimum is below 1.0. That is the gap I want to close.

First I move the poll-and-assert into a private static helper that takes the AppStart. It keeps the existing comment about the two-second steps and ends with the same assertEquals on NewHome's class name. It declares throws Exception, which matches what the tests around it already declare. The first test's opening becomes one call to it. In the network test, the helper runs before the toast assertion, so the two assertions now come in the opposite order. Both still run inside the same try, and the finally that removes the proxy does not change, so no check is loosened. Reading the latest toast after getNextStartedActivity gives the same text, because consuming the started intent does not touch toasts.

Then I add a test that sets the minimum to 0.9, runs a splash through the helper, then does the same for 0.9.9. Against an app at 1.0, the first part alone settles both: 0 is less than 1. The three-part value makes sure an uneven part count does not push the check to the "newer" side. Today, with these lines, no test exercises either value, so nothing would fail if either showed the dialog. With the new test, each must lead to NewHome, and the helper fails if the splash starts nothing or starts something else.

I use a loop over the two strings, like the existing loop over the two HomeSel buttons, instead of two copies of the same three lines. Each pass builds a fresh AppStart after setting the minimum, just as the first test does between its cases. The @After method already puts the minimum back to 1.0, so the new test leaves nothing behind.

For the newer side I add one more case to the first test, after 1.0.1: a minimum of 10.0, which must raise the dialog with "新版本:10.0". It follows the exact pattern of the 1.0.1 case: set the minimum, set up an AppStart without keeping it, and settle until Backend.dialogText() contains the text. The 1.0.1 case already relies on dialogText reflecting the most recent dialog, because the 2.5 dialog came before it and the check still looks for 1.0.1. So a fourth dialog is read the same way. I considered asserting that no screen starts for 10.0, as the 2.5 case does with idleFor and assertNull. That would only repeat the 2.5 check, so I leave it out.

I do not make any claim about what Backend.dialogText returns when no dialog has appeared. That is why the older-version test checks the started screen rather than the absence of a dialog. Reaching NewHome is the observable outcome that matters, and the helper already asserts it. I also avoid versions whose meaning I cannot derive from the existing cases, such as "1" or "1.0.0". Whether those equal 1.0 depends on how the app pads missing parts, and nothing in this file pins that down.

Edge cases in the helper itself: if the splash never starts anything, Backend.settle probably gives up with its own failure, as it does today. If something other than NewHome starts, the assertEquals reports both class names. Since Backend.next and getNextStartedActivity are called in the same order as before, whatever consuming behaviour they have stays the same in the two existing tests.

The test should pin down three things. A minimum older than the app, whether two-part or three-part, starts NewHome. A newer minimum with a two-digit major part shows the dialog naming that version. The network failure path still both toasts "网络连接超时" and reaches NewHome. All existing assertions stay, only moved into the helper.

@@ -56,10 +56,11 @@
 		NewHome.drawerlayout = null;
 	}
 
-	@Test
-	public void versionCheckLeadsToNewHomeOrToTheNewVersionDialog() throws Exception {
-		Backend.admin("minversion?version=1.0");
-		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+	/**
+	 * Lets the splash screen run until it starts its next screen, and asserts that this screen is
+	 * NewHome.
+	 */
+	private static void reachesNewHome(AppStart start) throws Exception {
 		Backend.settle(() -> {
 			// Each poll moves the main looper two seconds ahead, so the splash delay before the
 			// next screen can elapse.
@@ -67,6 +68,12 @@
 			return Backend.next(start) != null;
 		});
 		assertEquals(NewHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void versionCheckLeadsToNewHomeOrToTheNewVersionDialog() throws Exception {
+		Backend.admin("minversion?version=1.0");
+		reachesNewHome(Robolectric.buildActivity(AppStart.class).setup().get());
 
 		Backend.admin("minversion?version=2.5");
 		AppStart old = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -80,6 +87,20 @@
 		Backend.admin("minversion?version=1.0.1"); // parts compare as numbers: 1.0 is older
 		Robolectric.buildActivity(AppStart.class).setup();
 		Backend.settle(() -> Backend.dialogText().contains("新版本:1.0.1"));
+
+		Backend.admin("minversion?version=10.0"); // a two-digit major part is newer as well
+		Robolectric.buildActivity(AppStart.class).setup();
+		Backend.settle(() -> Backend.dialogText().contains("新版本:10.0"));
+	}
+
+	@Test
+	public void aMinimumOlderThanTheAppLetsTheAppGoOn() throws Exception {
+		// Both are below the 1.0 that the first test lets through, the second with three parts,
+		// so neither asks for an update.
+		for (String version : new String[] { "0.9", "0.9.9" }) {
+			Backend.admin("minversion?version=" + version);
+			reachesNewHome(Robolectric.buildActivity(AppStart.class).setup().get());
+		}
 	}
 
 	@Test
@@ -88,13 +109,8 @@
 		// fail to connect.
 		HttpUtil.httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
 		try {
-			AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-			Backend.settle(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				return Backend.next(start) != null;
-			});
+			reachesNewHome(Robolectric.buildActivity(AppStart.class).setup().get());
 			assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
-			assertEquals(NewHome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			// The client is static and shared, so the proxy must be removed even if an assertion
 			// fails.
